The hold-to-talk button in the channel chat gives no way out of a recording. Once the press starts, the clip is sent however the press ends, even when the finger slides off the button or the system breaks the touch off. People need to be able to discard a clip they regret. Sliding well above the button and letting go should drop it, leaving no audio file behind; an interrupted press should drop it too. Drifting slightly off should keep recording. While held, the button should explain how to cancel and show what letting go will do.

The button drives recording from the onPress callback of detectTapGestures. It calls startRecord, suspends in tryAwaitRelease, and then calls stopRecordAndSend with no condition in between. The comment there says as much: the stop runs whether the finger lifts or the gesture is cancelled. tryAwaitRelease does return a Boolean that tells those two endings apart, but the value is thrown away. So every recording that starts properly and ends normally heads for the channel.

That is worse than a missing convenience, because the natural gesture for backing out does the opposite of what a user expects. detectTapGestures treats a finger that leaves the bounds of the button as a cancelled tap. A user who notices a mistake and slides away therefore makes tryAwaitRelease return at that moment, and the half-finished clip goes out before the finger has even lifted.

The smallest repair is to look at the Boolean and drop the clip when it is false. I don't want that. It ties discarding to the tap detector's idea of bounds, which is only a little larger than the button at best. The button is a short row with 12 dp of vertical padding, and a thumb drifts during a long hold. Someone speaking for half a minute would lose everything to a small slip, with no warning and no chance to slide back.

What I want is a decision taken at release, based on where the finger is, with feedback beforehand. detectTapGestures can't give me that, since it exposes neither the moves nor a hold that survives leaving the bounds. So I go one level down to awaitEachGesture and awaitFirstDown from the same foundation gestures package, and follow the pointer that started the press through awaitPointerEvent. Compose keeps delivering a pointer's events to the node it went down on, so positions above the button arrive as negative y values.

The threshold is a distance above the top edge, 60 dp, converted to pixels once inside the pointerInput block. I only count upward movement. The composer sits below the message list, so up is where there is room to slide, and below or beside the button there may be little screen left. Sideways or downward drift therefore just keeps recording, and a release there still sends.

Take a screen with density 3, where 60 dp is 180 px. A user presses, slides to y = -300 and lifts. Today the clip is sent as soon as the finger leaves the button on the way up. With the new loop, -300 < -180 is true, cancelArmed is set, and the release leaves send false, so the clip is discarded. At exactly -180 the strict comparison is false and the clip still goes out.

Now take a finger that wanders to y = -90 while its owner is talking. Today that already ends the recording and sends a clip cut off at the moment of the slip. Under the new check, -90 < -180 is false, so nothing changes on the button, the recorder keeps running, and lifting the finger sends the whole clip. The same finger may also go to -300 and come back to -90 before lifting; the flag is recomputed on every event, so the user can change their mind either way.

Interrupted touches need a rule as well. When the system takes the gesture away, Compose delivers a final change that is no longer pressed but is already marked consumed. changedToUp is false for such a change, so send stays false and the clip is dropped. This differs from today, where a cancelled gesture sends, and I think dropping is right: the user never let go on purpose, so nothing says they wanted to post it.

There is also the case where the gesture coroutine itself is torn down, for instance when a second finger taps the keyboard toggle and the voice button leaves the composition. At present nothing after tryAwaitRelease is protected, so a cancellation thrown there skips the stop. I put the ending in a finally block with send defaulting to false, which means a torn-down hold discards its recording instead of leaving the recorder running. Both ending functions are ordinary non-suspending calls, so they are safe there.

Discarding gets its own function, discardRecord, next to the sending one. I considered a flag on stopRecordAndSend, but that already takes the scope, the channel id and the chat state, none of which matter for a clip nobody will hear. The new function clears the recording flag, stops and releases the recorder with each call wrapped, and empties the holder. stop() may well throw after a very brief press, and that must not prevent the release.

It also deletes the clip's file, whether or not stop() succeeded, since a throwaway recording has no reason to stay in the cache. The guard at the top matters here. If recording is false, the file holder may still point at an earlier clip that is being uploaded, and deleting that would break a send the user did ask for. Returning early when nothing is recording avoids it. It also covers a press where startRecord only asked for the permission, in which case either ending has nothing to do.

On the button, the label and the background both become three-way choices. Idle stays as it is, with Jy.card and the existing idle text. A running recording keeps the Jy.primary tint, but its label now also mentions sliding up, because a gesture nobody is told about may as well not exist. Past the threshold the background turns red and the label says that letting go cancels. I check recording before cancelArmed in both places, so a finger sliding during a press that never started a recorder doesn't show a cancel state.

A few behaviours should stay put. A logged-out press still calls onLogin and records nothing. The down event is consumed, as the tap detector does, and I also consume the tracked changes so that an enclosing scrollable or swipe handler doesn't take over while the finger travels. Only the finger that started the press decides the outcome, and awaitEachGesture waits for all fingers to lift before it accepts another press. After every ending cancelArmed goes back to false, so the next hold starts clean.

For tests, discardRecord is the easy part to pin down: with recording false it leaves the file holder and the file alone, and with recording true it clears the flag, empties both holders and removes the file. The gesture deserves a Compose UI test on a device with the microphone permission granted: release on the button sends, release well above it doesn't, a slide up and back sends, and an injected cancel doesn't. The label at each stage is worth asserting too, since it is the only thing that tells the user in words what letting go will do.

@@ -23,7 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,6 +67,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +92,12 @@
  * four seconds after it is posted, plus the request time.
  */
 private const val CHAT_POLL_MS = 4_000L
+
+/**
+ * How far above the top edge of the hold-to-talk button the finger has to be for a release to
+ * discard the clip. Anything closer still counts as a hold, so a drifting thumb loses nothing.
+ */
+private val VOICE_CANCEL_SLIDE = 60.dp
 
 // ════════════════════════════════════════════════════════════════════
 //  Channel list
@@ -425,6 +433,27 @@
     }
 }
 
+// Ends a recording without sending it and removes its cache file.
+internal fun discardRecord(
+    recorder: Array<MediaRecorder?>,
+    recordFile: Array<File?>,
+    recording: MutableState<Boolean>,
+) {
+    // When nothing is being recorded, recordFile may still name an earlier clip that is being
+    // uploaded, so it must not be touched.
+    if (!recording.value) return
+    recording.value = false
+    // stop() can throw when no usable audio was captured; release has to run anyway.
+    recorder[0]?.let {
+        runCatching { it.stop() }
+        runCatching { it.release() }
+    }
+    recorder[0] = null
+    // The clip is unwanted whether or not stop() succeeded.
+    recordFile[0]?.delete()
+    recordFile[0] = null
+}
+
 // Works as a toggle. The current player is always released first; a tap on the message that is
 // playing stops it, and a tap on another message switches to that clip.
 internal fun channelChatScreenPlayVoice(player: Array<MediaPlayer?>, playingId: MutableState<String?>, msg: RadioChatMessage) {
@@ -486,6 +515,9 @@
     var voiceMode by remember { mutableStateOf(false) }
     val recordingState = remember { mutableStateOf(false) }
     val recording by recordingState
+    // True while the finger holding the voice button is far enough above it that letting go
+    // discards the clip.
+    var cancelArmed by remember { mutableStateOf(false) }
     val playingIdState = remember { mutableStateOf<String?>(null) }
     val playingId by playingIdState
     // The one-element arrays are mutable holders that survive recomposition without being Compose
@@ -637,31 +669,51 @@
                             .weight(1f)
                             .clip(CircleShape)
                             .background(
-                                if (recording)
-                                    Jy.primary.copy(alpha = 0.85f)
-                                else
-                                    Jy.card
+                                when {
+                                    !recording -> Jy.card
+                                    cancelArmed -> Color.Red.copy(alpha = 0.85f)
+                                    else -> Jy.primary.copy(alpha = 0.85f)
+                                }
                             )
                             .pointerInput(Unit) {
-                                // Hold-to-record: start on press,
-                                // stop+send on release.
-                                detectTapGestures(
-                                    onPress = {
-                                        if (!AppState.loggedIn) {
-                                            onLogin()
-                                        } else {
-                                            // startRecord runs on press, tryAwaitRelease suspends
-                                            // until the finger lifts or the gesture is cancelled,
-                                            // and stopRecordAndSend then runs in either case. If
-                                            // the start failed, recording is false and the stop
-                                            // returns at once.
-                                            startRecord(context, micPerm, recorder, recordFile, recordStart, recordingState)
-                                            tryAwaitRelease()
+                                // Hold-to-record: start on press, send on release, or
+                                // discard when released well above the button.
+                                val cancelPx = VOICE_CANCEL_SLIDE.toPx()
+                                awaitEachGesture {
+                                    val down = awaitFirstDown()
+                                    down.consume()
+                                    if (!AppState.loggedIn) {
+                                        onLogin()
+                                        return@awaitEachGesture
+                                    }
+                                    // If the start fails, recording stays false and both
+                                    // endings below return at once.
+                                    startRecord(context, micPerm, recorder, recordFile, recordStart, recordingState)
+                                    // Only a real release outside the cancel zone sets this. A
+                                    // gesture taken away by the system arrives already consumed,
+                                    // so changedToUp is false for it and the clip is dropped.
+                                    var send = false
+                                    try {
+                                        do {
+                                            // y is negative above the button's top edge.
+                                            val change = awaitPointerEvent().changes
+                                                .firstOrNull { it.id == down.id } ?: break
+                                            cancelArmed = change.position.y < -cancelPx
+                                            send = change.changedToUp() && !cancelArmed
+                                            change.consume()
+                                        } while (change.pressed)
+                                    } finally {
+                                        // Also reached when the button leaves the composition
+                                        // during a hold, so the recorder never stays running.
+                                        cancelArmed = false
+                                        if (send) {
                                             stopRecordAndSend(recorder, recordFile, recordStart, scope, recordingState,
                                                 channelId, awakeState, messagesState)
+                                        } else {
+                                            discardRecord(recorder, recordFile, recordingState)
                                         }
-                                    },
-                                )
+                                    }
+                                }
                             }
                             .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.Center,
@@ -675,7 +727,11 @@
                         )
                         Spacer(Modifier.width(6.dp))
                         Text(
-                            if (recording) "松开 发送" else "按住 说话",
+                            when {
+                                !recording -> "按住 说话"
+                                cancelArmed -> "松开 取消"
+                                else -> "松开 发送，上滑 取消"
+                            },
                             color = if (recording) Color.White else Jy.text,
                             fontSize = Fs.subheadline,
                             fontWeight = FontWeight.Bold,
